DataBindingClass spells out its import tables as long string switches. addImportByComponents has eight near-identical cases that each repeat the "ohos.agp.components." prefix with a break, and addImportByAttributeType follows the same pattern for two types. The lists are hard to scan, and adding a component means copying three lines with room for typos in the prefix. The known component classes and attribute-type imports should be stated once, as plain data, and looked up. The emitted imports must stay exactly the same, including for unknown and null names.

Two methods in this class map a name to an import line. addImportByComponents takes a component class name and, through a switch with eight cases, calls addImport with "ohos.agp.components." followed by that same name. addImportByAttributeType does the same with two cases: "Color" gives "ohos.agp.utils.Color" and "Element" gives "ohos.agp.components.element.Element". Each has a default branch that only breaks, so an unknown name adds nothing, and each returns early on null.

The switch is the wrong tool for this. Every component case has the same shape: the case label, one addImport call whose string literal repeats the label after a fixed prefix, and a break. Eight cases take about thirty lines to say one thing: which names belong to the agp components package. The reader has to check each literal against its label to be sure they match. Someone adding a component later copies three lines, and a typo in the prefix or a forgotten break would compile without complaint. The attribute switch is smaller but has the same shape. It is a two-entry lookup table written as control flow.

What I want is the data written as data. For components, the import is always the package prefix plus the class name, so the real information is just the set of known names. I will declare an unmodifiable Set<String> of the eight names, in the order the switch lists them, and a constant for the "ohos.agp.components." prefix. The method then becomes a membership test followed by one addImport of prefix plus name. The prefix appears once, and so does each name, so the literal can no longer drift from its label.

For attribute types a shared prefix does not work. Color lives in ohos.agp.utils and Element in ohos.agp.components.element. So the natural structure is a Map<String, String> from type name to full import. The method looks the type up and calls addImport only when it finds an entry. I build the map in a static initializer from a HashMap and wrap it with Collections.unmodifiableMap. I do not use Map.of, because the file only relies on Java 8 features such as lambdas, and the platform toolchain may not go further than that.

I considered using one map for both tables, with components mapped to their full import strings. That would be uniform, but it would bring back the repetition the change is meant to remove: every component entry would again spell out the prefix next to the name. The set plus prefix says what is actually true of the component package. The map is only used where the imports really differ. I also considered an enum per table. The inputs are raw strings taken from layout files, though, so an enum would need its own string lookup, and that is more machinery than ten names justify.

The behaviour has to stay identical, so I checked it case by case. With componentClass "Slider", the switch today calls addImport("ohos.agp.components.Slider"). With the new code, the set contains "Slider", and AGP_COMPONENT_PACKAGE + "Slider" is the same string, so the same import is added. With a custom name like "MyView", the switch falls to default and adds nothing. The set does not contain "MyView", so again nothing is added. For attribute types, "Color" gives "ohos.agp.utils.Color" both ways. "String" hits default today and finds no map entry afterwards, so it adds nothing both before and after.

Case sensitivity is preserved. A string switch compares with equals, and HashSet.contains and HashMap.get do too, so "button" in lower case produces no import now and none afterwards. The null guards stay at the top of both methods. HashSet.contains(null) and HashMap.get(null) would both be safe anyway, but keeping the guards makes the null contract obvious and matches the other add methods in the class.

In the attribute method I test the looked-up value for null before calling addImport. addImport already ignores null, so the check is not strictly needed. It makes the "no entry, no import" path explicit, though, and it does not lean on a side detail of another method. The result is the same either way.

The order of imports in the generated file depends only on the order in which callers invoke these methods and addImport. The writer walks an attribute-type collection and a component-class collection and calls one method per item. Neither method adds more than one import per call, before or after, so the order of the imports list does not change. The iteration order of my set and map does not matter, because I only use them for lookups and never iterate over them.

Two comments become inaccurate and need fixing. The javadoc on addImportByComponents speaks of "the eight listed", which pointed at the switch cases. It should now point at the component set. The inline comment in addImportByAttributeType says other types "fall through without one". That is switch wording, and it should say that they find no entry in the table.

The constants sit next to the existing LOG constant, with short doc comments, so the tables are visible at the top of the class instead of buried in method bodies. They are private, so nothing outside the class depends on their names. The public signatures of addImportByComponents and addImportByAttributeType stay unchanged, and every call the writer makes today compiles and emits the same lines.

The new code needs java.util.Arrays, Collections, HashMap, HashSet, Map and Set. I add them beside the existing ArrayList and List imports, in alphabetical order, following the file's one-import-per-line style. I leave the other parts of the class alone: the builder's string switch chooses between constructors with different preconditions, which is real control flow and not a table.

A test should pin down the equivalence. Each of the eight names, from "Button" through "ScrollView", should yield exactly one import of the form ohos.agp.components.<name>. An unknown name, a lower-cased known name and null should add nothing. "Color" and "Element" should yield their two specific imports, and "int" or "String" nothing. A test that renders generateCode for a class built from a mixed sequence of these calls should also confirm that the import block comes out in call order.

@@ -9,10 +9,43 @@
 package ohos.aafwk.abilityjet.databinding.tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataBindingClass implements CompilerCode {
     private static final Log LOG = new Log(DataBindingClass.class.toString());
+
+    /**
+     * Package of the built-in components; the import of a known component is this prefix followed
+     * by its class name.
+     */
+    private static final String AGP_COMPONENT_PACKAGE = "ohos.agp.components.";
+
+    /**
+     * Component classes that live in AGP_COMPONENT_PACKAGE and so need an import when a layout
+     * binds them. A class not listed here, such as a custom component, gets no import.
+     */
+    private static final Set<String> AGP_COMPONENT_CLASSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Button", "Image", "Text", "TextField", "Clock", "Checkbox", "Slider", "ScrollView")));
+
+    /**
+     * Attribute types whose values need an import, mapped to that import. Other types, such as
+     * String or int, need none.
+     */
+    private static final Map<String, String> ATTRIBUTE_TYPE_IMPORTS;
+
+    static {
+        Map<String, String> attributeTypeImports = new HashMap<>();
+        attributeTypeImports.put("Color", "ohos.agp.utils.Color");
+        attributeTypeImports.put("Element", "ohos.agp.components.element.Element");
+        ATTRIBUTE_TYPE_IMPORTS = Collections.unmodifiableMap(attributeTypeImports);
+    }
+
     private String packageName;
     private String className;
     private List<Variable> variables = new ArrayList<Variable>();
@@ -72,40 +105,15 @@
     }
 
     /**
-     * Maps a component class name to its ohos.agp.components import; a name outside the eight
-     * listed, such as a custom class, adds nothing.
+     * Maps a component class name to its ohos.agp.components import; a name missing from
+     * AGP_COMPONENT_CLASSES, such as a custom class, adds nothing.
      */
     public void addImportByComponents(String componentClass) {
         if (componentClass == null) {
             return;
         }
-        switch (componentClass) {
-            case "Button":
-                addImport("ohos.agp.components.Button");
-                break;
-            case "Image":
-                addImport("ohos.agp.components.Image");
-                break;
-            case "Text":
-                addImport("ohos.agp.components.Text");
-                break;
-            case "TextField":
-                addImport("ohos.agp.components.TextField");
-                break;
-            case "Clock":
-                addImport("ohos.agp.components.Clock");
-                break;
-            case "Checkbox":
-                addImport("ohos.agp.components.Checkbox");
-                break;
-            case "Slider":
-                addImport("ohos.agp.components.Slider");
-                break;
-            case "ScrollView":
-                addImport("ohos.agp.components.ScrollView");
-                break;
-            default:
-                break;
+        if (AGP_COMPONENT_CLASSES.contains(componentClass)) {
+            addImport(AGP_COMPONENT_PACKAGE + componentClass);
         }
     }
 
@@ -118,17 +126,11 @@
         if (attributeType == null) {
             return;
         }
-        // Only Color and Element need an import; other types, such as String or int, fall through
-        // without one.
-        switch (attributeType) {
-            case "Color":
-                addImport("ohos.agp.utils.Color");
-                break;
-            case "Element":
-                addImport("ohos.agp.components.element.Element");
-                break;
-            default:
-                break;
+        // Only the types in ATTRIBUTE_TYPE_IMPORTS need an import; other types, such as String or
+        // int, find no entry and add nothing.
+        String attributeImport = ATTRIBUTE_TYPE_IMPORTS.get(attributeType);
+        if (attributeImport != null) {
+            addImport(attributeImport);
         }
     }
 
